Binding a row in the catalog editing list is harder to follow than it should be. The code that fills a row decides for itself whether an item is movable, although the row already answers that question for dragging. It also repeats the rule for showing the divider and mixes icon handling with divider layout inside nested branches. Tidy this so that each of these decisions is made in one place and the two modes are easy to compare. Rows must look and behave exactly as they do now, in both editing and normal mode, and existing callers must keep working unchanged.

I start from what fillData has to settle for a row: the drag icon, the action icon, where the divider starts and whether the divider shows. At present the first three are tangled in one nested conditional. The outer branch picks the mode, the inner one asks entity.canChangePosition(), and the divider margin sits in each outer branch alongside the icon calls. To learn what the divider does in normal mode, I have to read past drag icon code to find setMarginStart(0).

The second awkwardness is a rule stated twice. canMove says a row can move when it is being edited and its item can change position. The nested branches in fillData ask the same thing in another form: isEditing outside, entity.canChangePosition() inside. If the notion of a movable row ever gains another condition, someone can update canMove and leave the drag icon showing on a row that refuses to move, or the reverse. Those two answers should come from one expression.

The third is smaller but of the same sort. fillData ends with a ternary that turns formatSection into VISIBLE or GONE on mDivider, and showOrHideDivider contains that same ternary for isShow. The public method already does exactly what fillData needs, so fillData can simply call it.

For the movable rule, I let the editing branch read canMove(). This is safe because fillData stores the flag and the item before it touches the icons, so by then mIsEditing is true and mData is the entity just passed in. Under those conditions canMove() reduces to entity.canChangePosition(). The null check inside it makes no difference here, since fillData has already called getCatalogName() on the entity, and a null would have failed there, as it does today. I also drop the inner parentheses in canMove, because a chain of && means the same without them.

With one boolean in hand, the editing icons become flat. The drag icon is visible when the row is movable and INVISIBLE otherwise. The action icon is visible when the row is movable and isExpand is true, and INVISIBLE otherwise. This goes into showEditingIcons, along with the remark on why INVISIBLE is used: the hidden icon keeps its space and names stay aligned.

Take an editing row with a movable item and isExpand false. The present lines enter the inner branch, set the drag icon to VISIBLE, the action icon to INVISIBLE and the image to hrwidget_close_a3. In the new form isMovable is true, so the drag icon is VISIBLE; isMovable && isExpand is false, so the action icon is INVISIBLE; and the close image is set. With an item that cannot change position and isExpand true, both versions set both icons to INVISIBLE and leave the image alone.

That last detail is why I keep a small condition around setImageResource. Setting the close image unconditionally would save a line, and nobody would see it on an invisible icon, but today a fixed item does not touch the image. I would rather keep the state of the view identical than argue that a difference is harmless, particularly as mAction is a public field.

Normal mode needs only two icon calls: the drag icon goes to GONE and the action icon gets content_ic_catalog_manager_add. I leave those inline in the else branch, since a method for two calls would add a name without hiding any complexity. One oddity is worth recording: this branch never sets the visibility of mAction. A row last bound in editing mode to a fixed item, and then bound again in normal mode, keeps its INVISIBLE action icon. That is true now and stays true afterwards. Whether it is intended is a separate question about behaviour, and a tidy-up that promises identical rows is the wrong place to answer it.

The divider margin moves to updateDividerMargin, which reads mIsEditing. In editing mode it adds reader_icon_size_width and reader_margin_l; otherwise the value is 0. If those dimensions came out as 24 and 16 pixels, an editing row would get a start margin of 40 and a normal row 0, both before and after. I still look the dimensions up at bind time instead of storing the sum in a field, because storing it would fix the value at construction and quietly change when resources are read. The margin is still changed in place on the shared mDividerParams, and the divider's visibility is still set after it. The comment on that field names the method that does the changing, so it has to follow the move.

Building the divider is the remaining piece of divider code that sits elsewhere. The constructor creates the view, colours it, pins it to the bottom and adds it, all between looking up the icons and registering the click listener. I move those steps into addBottomDivider, beside updateDividerMargin and showOrHideDivider, so everything about the divider reads together. The call stays at the same point in the constructor, because the divider has to be added after the inflated children to be drawn over them. That ordering is easy to lose once the steps are out of sight, so the call carries a comment saying so.

I consider going further and passing a mode object or a set of visibility values into one generic method. With only two modes and two icons that would be more machinery than the conditional it replaces. Two whole methods, one per mode, each setting icons and margin, would separate the modes but leave the margin decision split again. Dividing by concern, icons on one side and divider on the other, fits the code better.

Nothing changes for callers. The adapter creates the row, sets the action callback and calls fillData, while the drag callback only checks the type of the item view; the signatures of fillData, canMove, setActionCallback and showOrHideDivider are untouched, and the new methods are private. The one new dependency is that fillData now goes through two public methods, so a subclass overriding canMove or showOrHideDivider would influence binding. I know of no such subclass, and following an override would arguably be right, though it is worth a quick search.

A test should pin the visible outcome and not the structure. For editing mode I would cover a movable item with isExpand true and false, and a fixed item with isExpand true, checking both icon visibilities and that canMove() agrees with the drag icon. For normal mode, the drag icon should be GONE and the start margin 0. One case should bind the same row first in editing and then in normal mode, so that the margin is seen to return to 0, and formatSection should be tried both ways to confirm VISIBLE and GONE on the divider.

@@ -2,8 +2,8 @@
  * Builds one row of the catalog editing list: the constructor inflates a layout with a drag icon,
  * a name and an action icon, then adds a bottom divider and listens for taps on the action icon
  * only. fillData must run before the row is useful, since it stores the editing flag and the item
- * that canMove and onClick later read. It also switches the icons, their visibility and the
- * divider's start margin between editing and normal mode. A tap on the action icon passes the
+ * that canMove and onClick read. It then switches the icons, which follow canMove in editing mode,
+ * and the divider's start margin to the current mode. A tap on the action icon passes the
  * current editing flag together with the item to the callback from setActionCallback, so the
  * receiver knows which mode the tap came from.
  */
@@ -38,8 +38,8 @@
     public ResultCallback12<NonNullPair<Boolean, CatalogItem>> mActionCallback;
 
     /**
-     * One params object is shared with the divider; fillData changes its start margin in place
-     * instead of giving the divider new params.
+     * One params object is shared with the divider; updateDividerMargin changes its start margin in
+     * place instead of giving the divider new params.
      */
     public RelativeLayout.LayoutParams mDividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             ResUtils.getDimensionPixelSize(R.dimen.reader_divider_line_height));
@@ -62,12 +62,8 @@
         mName = (TextView) findViewById(R.id.tv_name);
         mAction = (ImageView) findViewById(R.id.iv_action);
 
-        mDivider = new View(context);
-        mDivider.setBackgroundColor(ResUtils.getColor(R.color.reader_divider_line_color));
-        // Pins the divider to the bottom edge. Because it is added after the inflated children, it
-        // is drawn on top of them.
-        mDividerParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mDivider, mDividerParams);
+        // Comes after the inflated children, so that the divider is drawn on top of them.
+        addBottomDivider(context);
         // Only the action icon is wired to onClick; taps elsewhere on the row never reach it.
         mAction.setOnClickListener(this);
     }
@@ -79,7 +75,7 @@
      */
     public boolean canMove() {
         // Before fillData runs, mData is null, so this returns false.
-        return mIsEditing && (mData != null && mData.canChangePosition());
+        return mIsEditing && mData != null && mData.canChangePosition();
     }
 
     /**
@@ -90,32 +86,31 @@
         mData = entity;
         mName.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
         mName.setText(entity.getCatalogName());
-        // In editing mode a movable item shows its drag icon and the close image, but the action
-        // icon only when isExpand is true. INVISIBLE rather than GONE keeps the icon's space, so
-        // names stay aligned across rows.
         if (isEditing) {
-            if (entity.canChangePosition()) {
-                mDragIcon.setVisibility(View.VISIBLE);
-                mAction.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
-                mAction.setImageResource(R.drawable.hrwidget_close_a3);
-            } else {
-                mDragIcon.setVisibility(View.INVISIBLE);
-                mAction.setVisibility(View.INVISIBLE);
-            }
-            // In editing mode the divider starts after the drag icon column: icon width plus the
-            // large margin.
-            mDividerParams.setMarginStart(ResUtils.getDimensionPixelSize(R.dimen.reader_icon_size_width)
-                    + ResUtils.getDimensionPixelSize(R.dimen.reader_margin_l));
+            showEditingIcons(isExpand);
         } else {
-            // In normal mode the drag icon takes no space, so the name moves to the start edge,
-            // and the divider spans the full width.
+            // In normal mode the drag icon takes no space, so the name moves to the start edge.
             mDragIcon.setVisibility(View.GONE);
-            mDividerParams.setMarginStart(0);
             mAction.setImageResource(R.drawable.content_ic_catalog_manager_add);
         }
-        // formatSection alone decides the divider here; showOrHideDivider can change it again
-        // later.
-        mDivider.setVisibility(formatSection ? View.VISIBLE : View.GONE);
+        updateDividerMargin();
+        // formatSection alone decides the divider here; a later call to showOrHideDivider can
+        // change it again.
+        showOrHideDivider(formatSection);
+    }
+
+    /**
+     * Sets the icons for editing mode. A movable item shows its drag icon and the close image, but
+     * the action icon only when isExpand is true. INVISIBLE rather than GONE keeps the icon's
+     * space, so names stay aligned across rows.
+     */
+    private void showEditingIcons(boolean isExpand) {
+        boolean isMovable = canMove();
+        mDragIcon.setVisibility(isMovable ? View.VISIBLE : View.INVISIBLE);
+        mAction.setVisibility(isMovable && isExpand ? View.VISIBLE : View.INVISIBLE);
+        if (isMovable) {
+            mAction.setImageResource(R.drawable.hrwidget_close_a3);
+        }
     }
 
     @Override
@@ -130,6 +125,27 @@
         this.mActionCallback = actionCall;
     }
 
+    private void addBottomDivider(Context context) {
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(ResUtils.getColor(R.color.reader_divider_line_color));
+        // Pins the divider to the bottom edge.
+        mDividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mDivider, mDividerParams);
+    }
+
+    /**
+     * Sets where the divider starts. In normal mode it spans the full width; in editing mode it
+     * starts after the drag icon column: icon width plus the large margin.
+     */
+    private void updateDividerMargin() {
+        int marginStart = 0;
+        if (mIsEditing) {
+            marginStart = ResUtils.getDimensionPixelSize(R.dimen.reader_icon_size_width)
+                    + ResUtils.getDimensionPixelSize(R.dimen.reader_margin_l);
+        }
+        mDividerParams.setMarginStart(marginStart);
+    }
+
     public void showOrHideDivider(boolean isShow) {
         mDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
